The help screen fails hard or silently on several problems that are easy to run into. If any of its three font files is missing or unreadable from the assets, the screen crashes while opening. If a rotate animation cannot be loaded, tapping a row crashes instead of just turning the arrow. If an arrow with an unknown ID reaches the selection logic, the arrow still turns, but its state is never recorded. It then stays turned forever, and the only trace is a debug line with no ID.

Each of these should be logged with enough detail to find the cause. The screen should keep working with a sensible fallback.

Right now the screen loads its three typefaces at the top of onCreate with Typeface.createFromAsset, one call each for the light, semibold and regular font files. That call throws a RuntimeException when the asset path does not resolve or the file cannot be read as a font. Nothing catches it. The exception escapes onCreate and the activity dies before the layout is even wired up. The screen is opened from the settings screen and the scan screen, so a font packaging mistake turns both help entry points into crashes. The log shows a stack trace whose message names the path that failed.

The fonts here are cosmetic. The title and help body use the regular face. The row labels switch between light and bold to show which row is selected. If a font cannot be loaded, the platform's own faces carry the same meaning well enough. Typeface.DEFAULT stands in for light and regular, and Typeface.DEFAULT_BOLD stands in for semibold, so the selected label still looks heavier than the others. I want a small helper that takes the asset path and the fallback face, tries createFromAsset, and on failure logs an error that names the path and returns the fallback. The three assignments in onCreate then become three calls to it with unchanged paths. When every file is present, the fields end up holding exactly what they hold today.

Catching RuntimeException is broad, but it is exactly what createFromAsset throws, and the helper wraps only that one call. A narrower type would not cover it.

The arrow animations have the same weakness on a smaller scale. rotateBy90 and rotateByNeg90 each call AnimationUtils.loadAnimation with an anim resource. That call throws Resources.NotFoundException when the resource is missing or its XML cannot be parsed. The throw happens inside a click listener, so tapping a row takes the whole activity down. Yet the animation is only the tween on top of a resting rotation that the code sets anyway. rotateBy90 sets the rotation to 0, starts the tween, then sets it to 90. In viewWasTouched, rotateByNeg90 is followed by a setRotation(0.0f) on the old arrow. If the tween cannot be loaded, the correct result is for the arrow to snap to its final angle without animating.

So I add one loader for both anims. It catches Resources.NotFoundException, logs which animation failed and that the arrow is turned without animating, and returns null. Both rotate methods start the tween only when they got one and leave their setRotation calls as they are. That needs an import of android.content.res.Resources. I also update the comment in rotateByNeg90, which promises that the caller's rotation of 0 has the tween drawn on top. Without a tween, the arrow simply snaps back.

The third problem is in viewWasTouched itself, and it is the one most tied to what this screen does. The method runs its first switch on rotatedArrows before it looks at the tapped view. In every state it calls rotateBy90 on the passed arrow. Only afterwards does a second switch map the view's ID to an enum value. The default branch logs "viewWasTouched: no recognised imageView" at debug level and keeps the previous state. An arrow with an unknown ID has therefore already been turned to 90 by the time the method notices it does not know it, and rotatedArrows still names the old arrow.

From then on nothing will ever turn the stray arrow back, because every reverse rotation in the first switch is driven by rotatedArrows. The log line does not say which view caused it, and debug level is easy to miss.

Here is a concrete case under the present lines. rotatedArrows is none and an ImageView whose ID matches none of the three cases is passed in. The none case calls rotateBy90 on it, so it rests at 90. The ID switch falls to default, logs the bare message, and rotatedArrows stays none. Next the app-usage row is tapped. rotatedArrows is none, not appUsageArrow, so viewWasTouched runs the none case again. Only the app-usage arrow turns, and rotatedArrows becomes appUsageArrow. Two arrows now stand at 90 and the stray one stays there for the life of the screen.

The fix is to resolve the tapped view to an enum value first, in a small mapping method that returns none for anything it does not know. viewWasTouched checks that value before touching any arrow. For an unknown view it logs a warning and returns, and no arrow moves. The warning says which view it was and that the current rotated arrow is kept. For a known view it runs the existing state switch unchanged and then assigns the resolved value to rotatedArrows.

Reusing none as the "not recognised" result fits the enum's documented meaning. none is only ever the starting state, and viewWasTouched never assigns it, which stays true because the early return happens before the assignment. I keep the three row listeners exactly as they are. They already pass only the three known arrows, and their guards on rotatedArrows still read the same field.

For the same example under the new lines: with rotatedArrows at none and the unknown view passed in, the mapping yields none. The method logs something like "viewWasTouched: no recognised imageView (id someName (0x7f0b0012)), keeping none as the rotated arrow" and returns. No arrow turns and the state is still none. A later tap on the app-usage row turns only that arrow, just as it does today.

For a known arrow nothing changes. Suppose noConnectArrow is rotated and the contact row is tapped. The mapping gives contactArrow and the noConnectArrow case runs. The contact arrow turns to 90, the device-connect arrow is animated back and set to 0, and rotatedArrows becomes contactArrow.

To make the message useful, a describe helper formats the view's ID. If the view has View.NO_ID it says so. Otherwise it tries getResources().getResourceEntryName to get the XML name and falls back to the hex ID if that lookup throws Resources.NotFoundException. Raising the level from debug to warning matches the change in meaning. This is no longer a harmless note but a rejected call that points to a layout and code mismatch.

The TAG field's comment says it is used when viewWasTouched gets an unmapped arrow. It will now also tag the font and animation failures, so that comment needs updating. The comment that the new state comes from the tapped view's ID stays true, but its remark that an unrecognised ID only logs and keeps the previous state moves to the early return.

A test, probably a Robolectric one, should pin down four things. Calling viewWasTouched with an ImageView carrying an unknown ID leaves rotatedArrows unchanged and leaves that view's rotation at 0. The three known arrows still move the state to appUsageArrow, noConnectArrow and contactArrow as before. The font helper returns its fallback for a nonexistent asset path instead of throwing. The rotation ends at 90 and 0 respectively whether or not the tween loaded.

@@ -10,6 +10,7 @@
 package com.drabelio.ONEBTRemote;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +25,8 @@
 
 public class HelpActivity extends Activity {
     /**
-     * Log tag, used when viewWasTouched gets an arrow whose ID it does not map.
+     * Log tag, used when viewWasTouched gets an arrow whose ID it does not map, and when a font
+     * or an arrow animation cannot be loaded.
      */
     private static final String TAG = HelpActivity.class.getSimpleName();
     protected TextView helpText;
@@ -64,9 +66,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_activity);
 
-        light_font =  Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
-        bold_font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Semibold.ttf");
-        regular_font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
+        // A font that cannot be loaded is logged and replaced by the platform face of the same
+        // weight, so the screen still opens and the selected label still stands out.
+        light_font = loadFont("fonts/OpenSans-Light.ttf", Typeface.DEFAULT);
+        bold_font = loadFont("fonts/OpenSans-Semibold.ttf", Typeface.DEFAULT_BOLD);
+        regular_font = loadFont("fonts/OpenSans-Regular.ttf", Typeface.DEFAULT);
 
 
         helpActivityTitle = (TextView) findViewById(R.id.helpActivityTitle);
@@ -195,10 +199,20 @@
      * When the view is touched, the arrow pointing toward it will be rotated.
      * If any other arrow is rotated, it will be rotated back so that only one
      * arrow is rotated at a time. The rotated arrow is kept track of with
-     * rotatedArrows for future checks.
+     * rotatedArrows for future checks. An arrow whose ID is not recognised is
+     * logged and left unturned, and the tracked state is kept.
      * @param imageView The arrow pointing toward the touched view.
      */
     private void viewWasTouched(ImageView imageView){
+        // The new state comes from the tapped view's ID. It is worked out before anything is
+        // animated, so an unrecognised arrow is not turned without its state being recorded,
+        // which would leave it turned for good.
+        RotatedArrows touchedArrow = arrowForView(imageView);
+        if(touchedArrow == RotatedArrows.none){
+            Log.w(TAG, "viewWasTouched: no recognised imageView (" + describeView(imageView)
+                    + "), keeping " + rotatedArrows + " as the rotated arrow");
+            return;
+        }
         // In every state except none, the tapped arrow is turned to 90 and the old arrow is
         // animated back. The old arrow's resting rotation is then set to 0, so the back tween is
         // drawn from there.
@@ -223,20 +237,44 @@
                 rotateBy90(imageView);
                 break;
         }
-        // The new state comes from the tapped view's ID, not from the switch above; an
-        // unrecognised ID only logs and keeps the previous state.
+        // The new state is the one worked out from the tapped view's ID, not from the switch
+        // above.
+        rotatedArrows = touchedArrow;
+    }
+
+    /**
+     * Maps an arrow to the value that names it in rotatedArrows.
+     * @param imageView The arrow pointing toward the touched view.
+     * @return The matching value, or none if the view's ID is not one of the three arrows.
+     */
+    private RotatedArrows arrowForView(ImageView imageView){
         switch(imageView.getId()){
             case R.id.appUsageArrow:
-                rotatedArrows = RotatedArrows.appUsageArrow;
-                break;
+                return RotatedArrows.appUsageArrow;
             case R.id.deviceConnectArrow:
-                rotatedArrows = RotatedArrows.noConnectArrow;
-                break;
+                return RotatedArrows.noConnectArrow;
             case R.id.contactArrow:
-                rotatedArrows = RotatedArrows.contactArrow;
-                break;
+                return RotatedArrows.contactArrow;
             default:
-                Log.d(TAG, "viewWasTouched: no recognised imageView");
+                return RotatedArrows.none;
+        }
+    }
+
+    /**
+     * Describes a view by its resource name and ID, for log messages.
+     * @param view The view to describe.
+     * @return A short text naming the view's ID.
+     */
+    private String describeView(View view){
+        int id = view.getId();
+        if(id == View.NO_ID){
+            return "view without an ID";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id) + " (0x"
+                    + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
         }
     }
 
@@ -246,11 +284,14 @@
      */
     private void rotateBy90(ImageView imageView){
         // The animation is loaded afresh on each call, so each arrow gets its own instance.
-        Animation rotate90 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate90);
+        Animation rotate90 = loadArrowAnimation(R.anim.rotate90, "rotate90");
         // The tween is drawn on top of the rotation the view rests at, 90 once set below, so
-        // rotate90 runs from -90 to 0 and the arrow is drawn turning from 0 to 90.
+        // rotate90 runs from -90 to 0 and the arrow is drawn turning from 0 to 90. Without the
+        // tween the arrow simply snaps to 90.
         imageView.setRotation(0.0f);
-        imageView.startAnimation(rotate90);
+        if(rotate90 != null){
+            imageView.startAnimation(rotate90);
+        }
         imageView.setRotation(90.0f);
     }
 
@@ -260,10 +301,45 @@
      */
     private void rotateByNeg90(ImageView imageView){
         // Only starts the tween. The caller sets the resting rotation to 0 right after, and the
-        // tween is drawn on top of that.
-        Animation rotateNeg90 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim
-                .rotateback90);
-        imageView.startAnimation(rotateNeg90);
+        // tween is drawn on top of that. Without the tween the arrow simply snaps back to 0.
+        Animation rotateNeg90 = loadArrowAnimation(R.anim.rotateback90, "rotateback90");
+        if(rotateNeg90 != null){
+            imageView.startAnimation(rotateNeg90);
+        }
+    }
+
+    /**
+     * Loads one of the arrow animations. A missing or broken animation resource is logged and
+     * the arrow is turned without animating instead of closing the screen.
+     * @param animationId The anim resource to load.
+     * @param animationName The resource's name, for the log message.
+     * @return The animation, or null if it could not be loaded.
+     */
+    private Animation loadArrowAnimation(int animationId, String animationName){
+        try {
+            return AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "loadArrowAnimation: animation " + animationName + " could not be loaded,"
+                    + " the arrow is turned without animating", e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads a font from the assets. A missing or unreadable font file is logged with its path and
+     * replaced by the given platform face, so the screen still opens.
+     * @param assetPath The font's path inside the assets.
+     * @param fallback The face to use if the font cannot be loaded.
+     * @return The loaded font, or the fallback.
+     */
+    private Typeface loadFont(String assetPath, Typeface fallback){
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadFont: could not load font asset \"" + assetPath
+                    + "\", using the default typeface instead", e);
+            return fallback;
+        }
     }
 
 }
